The generic share only sends a fixed body text with the screenshot, so the word and score the player is proud of never reach the message itself. Apps that drop or hide the image lose the move entirely. The shared message should name the move.

When the player taps the generic share button, the listener builds an ACTION_SEND intent. It attaches the saved JPEG as EXTRA_STREAM and fills EXTRA_TEXT with the fixed string share_last_move_body. The constructor has already built shareText from the best word and the score through MessageSpans.build. That text is shown in the dialog and baked into the screenshot, but it never reaches the intent's text. Many chat and mail apps show EXTRA_TEXT as the message and treat the image as secondary, and some drop the image. In those apps the recipient gets a generic line with no word and no score.

I could format a new string from bestWord and playScore, since both are effectively final and usable inside the listener. That would need a new string resource and would repeat the wording MessageSpans already decides. Reusing shareText keeps the shared text identical to what the dialog displays and needs no new resources. Its spans only matter for display, so toString() is enough for an intent extra.

I'll put the combination in a small private helper next to endSharing and call it from the EXTRA_TEXT line. The move text comes first, then a blank line, then the existing body. If shareText is null or empty, the helper returns the plain body so the old message still goes out. shareText should always be set by the time the listener exists, because the early return happens before the dialog is built, but the fallback costs nothing. The subject, the stream, the read grant and the chooser with request code 23 stay exactly as they are.

Take a play of QUIZ for 42 points. Today EXTRA_TEXT is just the share_last_move_body string. With the helper, EXTRA_TEXT becomes the plain text of shareText (probably the MessageSpans sentence naming QUIZ and 42), then "\n\n", then that same body string. A test should check two things. First, that the text extra starts with shareText.toString() and ends with the body resource. Second, that an empty shareText yields exactly the body, unchanged from today.

@@ -151,7 +151,9 @@
                             Uri uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), imagePath);
 
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_last_move_body));
+                            // The text carries the move itself, so apps that drop the image still
+                            // show the word and score.
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(activity));
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_last_move_subject));
                             // The read grant lets the chosen app open the content URI without
                             // storage access of its own.
@@ -336,6 +338,18 @@
         activity.endShareLastMove(unlockDrawer);
     }
 
+    /**
+     * Combines the move text shown in the dialog with the generic share body. Falls back to the
+     * body alone when there is no move text.
+     */
+    private String buildShareBody(GameActivity activity) {
+        String body = activity.getString(R.string.share_last_move_body);
+        if (shareText == null || shareText.length() == 0)
+            return body;
+
+        return shareText.toString() + "\n\n" + body;
+    }
+
     // Check to see if the facebook share is available on the user's devide
     private boolean hasFacebookApp(GameActivity activity) {
         // Lists the apps that accept a plain-text ACTION_SEND and matches any whose package name
